A quote's change figures, UpOrDown and UpOrDownRate, are only ever stored as delivered. When code updates LastPrice or copies LastClose over from an earlier quote, the change and rate shown next to the price can go stale and contradict it. Nothing in the bean can derive them from the prices it already holds.

The bean should be able to recompute both figures from LastPrice and LastClose on demand. It should also offer an opt-in mode that keeps them in step whenever either price is set. When LastClose gives no usable base, the stored figures must stay untouched. Today's default behaviour must not change.

The bean keeps UpOrDown and UpOrDownRate as plain stored doubles. The field comment says so outright: they are stored, not computed, and can disagree with LastPrice and LastClose if they come from different sources. setLastPrice and setLastClose each assign their own field and do nothing else. The class header also promises setters with no checks or derived values.

In practice the screens mix sources. One fragment copies LastClose from an older product list into a fresh bean. Another copies LastPrice, OpenPrice and Low field by field. The detail screen then prints UpOrDown and UpOrDownRate with a "%" suffix beside LastPrice. Once LastPrice or LastClose is patched after the fact, the printed change no longer describes the printed price. The data to fix it is already in the bean.

I want two things. The first is an explicit public method that recomputes both figures and reports whether it could. The second is a boolean option that is off by default. When it is on, setLastPrice and setLastClose call that method after assigning. Keeping it opt-in matters because every current caller expects the server's figures to survive untouched. With the option off, all existing setters behave exactly as now.

I considered making getUpOrDown and getUpOrDownRate compute on the fly, with no stored values. That would silently change what every caller reads, and it would discard server-supplied figures that might follow a different rule, such as settlement-based change. Storing the result keeps the getters as they are and leaves the decision with the caller.

The formula is UpOrDown = LastPrice − LastClose and UpOrDownRate = UpOrDown × 100 / LastClose. The rate is in percent because the detail screen appends "%" to the formatted rate, so the stored value is probably already a percentage. I multiply before dividing. For round inputs this keeps the result exact, where dividing first would leave a stray last bit.

The base case needs care. LastClose reads as 0.0 until set, and dividing by zero would store Infinity or NaN in the rate. I treat LastClose of zero, NaN or infinity as no usable base. In that case the method returns false and leaves both figures exactly as they were. I do not set UpOrDown to LastPrice − 0, because a change equal to the whole price is worse than the stale value. The boolean result lets an explicit caller notice the refusal. In the automatic path it is ignored.

Take an example with LastClose 100.0, LastPrice 110.0 and a stored UpOrDown of 3.2 from an earlier feed. Today getUpOrDown returns 3.2 and getUpOrDownRate returns whatever was stored, whatever the prices say. With the option on, or after an explicit call, getUpOrDown returns 10.0 and getUpOrDownRate returns 10.0. With LastClose 80.0 and LastPrice 76.0, the new lines give −4.0 and −4.0 × 100 / 80 = −5.0. If LastClose was never set, the call returns false and 3.2 stays.

The new flag must not travel with the data. The bean is Serializable and is probably filled from JSON by field name. I mark the field transient, so standard serialization skips it and a field-based JSON mapper probably does too. Incoming payloads then cannot switch the mode, and it never reaches saved data. As a consequence, a bean passed between screens arrives with the option off, which is the safe default. The accessors isDeriveUpOrDown and setDeriveUpOrDown add a bean property named deriveUpOrDown, next to the existing trade and trading ones.

Switching the option on should bring the figures in line immediately. Otherwise a bean whose prices were set earlier would keep stale numbers until the next price update, so the setter calls the recompute when given true. Switching it off keeps the current figures and does not restore the server's values, because they are gone.

Order of setters now matters in one case. A caller who turns the option on and then calls setUpOrDown directly will have that value overwritten by the next setLastPrice or setLastClose. I think that is the point of the option, and the field comment says so. The detail screen prefixes UpOrDown with a literal "-". If it ever shows a derived negative value, the sign could double, so that call site probably still has to be checked before anyone enables the option there. Nothing in this class depends on it.

Several comments become false and have to change. The class header must no longer say there are no derived values, and it must say toString skips the new field as well as SyncOrgCode. toString itself stays as is, because the flag is a local choice and not part of the quote. The UpOrDown field comment must describe the default and the two ways to derive.

A test should pin down the following. With the option off, setLastPrice leaves a stored UpOrDown unchanged. With it on, setting LastClose 100.0 and then LastPrice 110.0 yields 10.0 and 10.0. The 80.0/76.0 pair yields −4.0 and −5.0. An explicit recompute with LastClose 0.0 or NaN returns false and keeps both stored figures. A serialization round trip resets the option to false.

@@ -1,7 +1,9 @@
 /*
  * Holds one product quote as a mutable Serializable holder: price figures, trade flags and a few
- * codes. Getters return the fields and setters overwrite them, with no checks or derived values.
- * toString renders every field except SyncOrgCode on one line.
+ * codes. Getters return the fields and setters overwrite them, with no checks. The only derived
+ * values are UpOrDown and UpOrDownRate, and only when recalculateUpOrDown is called or
+ * deriveUpOrDown is switched on. toString renders every field except SyncOrgCode and
+ * deriveUpOrDown on one line.
  */
 package com.dorvelor.mobileapp.bean;
 
@@ -29,11 +31,19 @@
     private double Sell;
     private double LastSettle;
     /**
-     * UpOrDownRate and UpOrDown are stored, not computed. If they are set from different sources,
-     * they can disagree with LastPrice and LastClose.
+     * UpOrDownRate and UpOrDown are stored as given by default. If they are set from different
+     * sources, they can disagree with LastPrice and LastClose. recalculateUpOrDown brings them
+     * back in line, and with deriveUpOrDown switched on setLastPrice and setLastClose do so on
+     * every call.
      */
     private double UpOrDownRate;
     private double UpOrDown;
+    /**
+     * When true, setLastPrice and setLastClose recompute UpOrDown and UpOrDownRate. Starts false,
+     * so the stored figures are kept as given unless a caller opts in. Transient: it is a local
+     * display choice, not part of the quote, and it is not carried through serialization.
+     */
+    private transient boolean deriveUpOrDown;
     private String Note;
     private int DealType;
     /**
@@ -135,6 +145,21 @@
         UpOrDown = upOrDown;
     }
 
+    public boolean isDeriveUpOrDown(){
+        return deriveUpOrDown;
+    }
+
+    /**
+     * Switching this on recomputes UpOrDown and UpOrDownRate at once, if LastClose allows it.
+     * Switching it off keeps the current figures.
+     */
+    public void setDeriveUpOrDown(boolean deriveUpOrDown){
+        this.deriveUpOrDown = deriveUpOrDown;
+        if (deriveUpOrDown){
+            recalculateUpOrDown();
+        }
+    }
+
     public String getName(){
         return Name;
     }
@@ -157,6 +182,9 @@
 
     public void setLastPrice(double lastPrice){
         LastPrice = lastPrice;
+        if (deriveUpOrDown){
+            recalculateUpOrDown();
+        }
     }
 
     public double getOpenPrice(){
@@ -189,6 +217,9 @@
 
     public void setLastClose(double LastClose){
         this.LastClose = LastClose;
+        if (deriveUpOrDown){
+            recalculateUpOrDown();
+        }
     }
 
     public double getBuy(){
@@ -237,6 +268,20 @@
 
     public void setIsDefault(int isDefault){
         IsDefault = isDefault;
+    }
+
+    /**
+     * Recomputes UpOrDown as LastPrice minus LastClose and UpOrDownRate as that difference in
+     * percent of LastClose. Returns false and leaves both figures untouched when LastClose is
+     * zero, not a number or infinite, since no rate can be formed against it.
+     */
+    public boolean recalculateUpOrDown(){
+        if (LastClose == 0 || Double.isNaN(LastClose) || Double.isInfinite(LastClose)){
+            return false;
+        }
+        UpOrDown = LastPrice - LastClose;
+        UpOrDownRate = UpOrDown * 100 / LastClose;
+        return true;
     }
 
     @Override
